The provider ignores the row id at the end of an item URI. An insert hands back a URI such as content://media/external/video/media/4, but passing that to query returns every video, and passing it to update or delete without a selection changes or removes the whole table. A phone's MediaStore treats such a URI as one row, so an app under test can look broken, or look right by accident. Query, update and delete should act only on the row an item URI names, still honouring any selection given with it. Whole-table URIs must behave as they do now.

The provider already deals in item URIs on the way out and loses them on the way in. The insert override appends the new row's id to the URI it is given, so the app gets something like content://media/external/video/media/4. When that URI comes back, table(uri) reads only pathSegments[1], which is "video", and nothing in query, update or delete looks at the last segment. The selection and its arguments go to SQLite exactly as the caller sent them, and the id is dropped silently.

How bad that is depends on the call. Suppose the video table holds rows 1 to 4 and the app passes the URI ending in 4 with a null selection. Today query returns all four rows, so a caller that moves to the first one probably reads the wrong video. The same URI given to delete runs a delete on the video table with no condition, which empties it and returns 4. An update with that URI writes its values into all four rows. With the id honoured, the selection becomes "_id = ?" with the single argument "4": query returns one row, and delete and update each return 1.

The narrowing has to respect a selection the caller also supplies. If the app queries the item URI ending in 4 with "title = ? OR title = ?" and two titles, simply gluing an extra AND on the end binds more tightly than the OR, so a row matching the first title alone would still slip through. Wrapping the caller's text in parentheses gives "(title = ? OR title = ?) AND _id = ?", and row 4 comes back only if it also has one of those titles. An empty string needs its own treatment, since it means no condition and "()" is not valid SQL, so null and empty both lead to the bare id condition.

I put the id condition after the caller's selection and its argument after the caller's arguments. Positional placeholders would work either way as long as both orders agree, but a query selection that uses numbered placeholders such as ?1 would point at the wrong value if the id came first. Appending keeps the caller's own numbering intact there. The argument array arrives as Array<out String>?, so I build a fresh array by spreading it, or an empty one when it is null, and adding the id.

Binding the id as an argument also saves me from parsing it. The _id column is an INTEGER PRIMARY KEY in the video, audio and images tables, so SQLite converts the text "4" before comparing. If the last segment isn't a number, the comparison finds no row, which seems the right answer for a URI that names nothing. ContentUris.parseId would throw on such a segment instead, and treating it as a whole-table URI would bring back the very delete I want to prevent. The -1 that a failed insert puts into its returned URI normally matches nothing too.

The question of what counts as an item URI deserves a narrow answer. I only take the fourth segment as an id when the path has exactly four segments and the third is "media", which is the shape the class comment gives with an id appended. Other paths under the same table, for example audio/albumart/1, carry a number that is not a row id of the table, so they keep today's treatment. An insert made on an item URI still stacks a second id on the end, as it does now; such a five-segment URI doesn't match the item shape and continues to address the table. I see no reason to widen this work to cover it.

A UriMatcher would be the more conventional Android tool, but it needs an authority and a pattern for every table, while this class already reads the path by position in table(uri). Following that style keeps the rule in one short helper. I also don't want each of the three overrides to assemble its own condition, because they would drift apart; two helpers, one for the selection and one for the arguments, serve all of them.

For a URI without an id both helpers return what they are given, the same references included, so whole-table calls reach SQLite just as they do today. The projection and sort order pass through untouched in every case. FileOptionsTest runs its setup with the provider as receiver, and Host uses only VIDEO and durationOf; neither needs a different signature. What I do have to check is whether any existing test relies on an item URI hitting the whole table, which would probably be an accident rather than an intention.

Several comments stop being true and need to move with the behaviour. The opening comment says everything but the table goes to SQLite unchanged, and the one on query says the selection runs as given. Both have to describe the id condition. The class comment should mention the per-row form, and insert deserves a line saying that its result is that row's address, since that round trip is the point of the work.

A test should insert two rows, query the URI returned for the second and expect exactly that row, then delete through it and find the first still present. It should also update through an item URI and check that the neighbour keeps its values. Beyond that I want an OR selection whose first half matches a different row, an empty selection, a null argument array, an id that doesn't exist, and a whole-table query that still lists everything. An audio row and a video row sharing the same id are worth including as well, to pin down that the table and the id are used together.

@@ -1,7 +1,8 @@
 /*
  * Answers MediaStore-style content queries from an in-memory SQLite database that lives as long as
  * the provider. onCreate makes the tables and scan fills video and audio from a folder. query,
- * insert, update and delete take a URI's second path segment as the table and pass the rest to
+ * insert, update and delete take a URI's second path segment as the table. When an id follows
+ * "media" in the path, query, update and delete keep to that one row. Everything else passes to
  * SQLite unchanged. Host shares the extension sets and durationOf, so the videos it gives frames
  * are those listed here.
  */
@@ -18,7 +19,8 @@
 /**
  * The host's part: a small stand-in for the phone's MediaStore. It serves the media files of one
  * folder from tables in memory (video, audio and images, as content://media/external/TABLE/media)
- * and takes the rows that the app inserts.
+ * and takes the rows that the app inserts. Each row also has a URI of its own, the table's with the
+ * row's id after it (content://media/external/TABLE/media/ID).
  */
 class MediaStoreProvider : ContentProvider() {
     private val db = SQLiteDatabase.create(null)
@@ -27,6 +29,7 @@
         for (table in listOf("video", "audio"))
             db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT," +
                     " duration INTEGER, _size INTEGER, artist TEXT, album_id INTEGER, is_music INTEGER)")
+        // Like the two above, images needs _id as its key: the id in an item's URI is matched with it.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, mime_type TEXT, datetaken INTEGER)")
         return true
     }
@@ -58,18 +61,47 @@
     private fun table(uri: Uri) = uri.pathSegments[1]
 
     /**
-     * selection, its arguments and sortOrder run as SQL as given, so they may name only the
-     * columns created in onCreate.
+     * The id in an item's URI: "2" for content://media/external/video/media/2. It is null for a URI
+     * of the whole table, and for other paths that end in a number, such as audio/albumart/1.
+     */
+    private fun itemId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        return if (segments.size == 4 && segments[2] == "media") segments[3] else null
+    }
+
+    /**
+     * The caller's selection, narrowed to one row if the URI names an item. The id's placeholder
+     * comes last, so the caller's own placeholders keep their numbers.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? = when {
+        itemId(uri) == null -> selection
+        selection.isNullOrEmpty() -> "_id = ?"
+        // The brackets keep an OR in the selection from reaching other rows.
+        else -> "($selection) AND _id = ?"
+    }
+
+    /** The arguments for rowSelection: the caller's, then the id if the URI names an item. */
+    private fun rowArgs(uri: Uri, selectionArgs: Array<out String>?): Array<out String>? {
+        // Bound as text: SQLite converts it for the integer key, and a non-number matches no row.
+        val id = itemId(uri) ?: return selectionArgs
+        return arrayOf(*(selectionArgs ?: emptyArray<String>()), id)
+    }
+
+    /**
+     * selection, its arguments and sortOrder run as SQL, so they may name only the columns created
+     * in onCreate. An item's URI adds the condition on _id to the selection; nothing else changes.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-            db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+            db.query(table(uri), projection, rowSelection(uri, selection), rowArgs(uri, selectionArgs), null, null, sortOrder)
 
+    /** Takes the table's URI and gives back the new row's, which query, update and delete accept. */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
-            db.update(table(uri), values, selection, selectionArgs)
+            db.update(table(uri), values, rowSelection(uri, selection), rowArgs(uri, selectionArgs))
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = db.delete(table(uri), selection, selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
+            db.delete(table(uri), rowSelection(uri, selection), rowArgs(uri, selectionArgs))
 
     override fun getType(uri: Uri): String? = null
 
